When reading a row from the verify database fails and the cleanup that follows also fails, callers see only the cleanup error and the real cause is lost. The read error should always surface, with any cleanup error kept alongside. A result set whose close has failed should not be closed again.

The catch block in hasNext calls close() before it builds its message. If close() throws, control leaves the catch block at that point, so the message is never assembled and e is dropped. That is most likely to happen when it hurts most: a broken connection tends to fail the read and then the cleanup as well. The second weakness is in close() itself, where resultSet is set to null only after resultSet.close() has returned. When that call throws, the field still holds the broken result set and the next close() tries it again. VerifyDatabase calls iterator.close() on its own account, so a second attempt after a failed read is quite possible.

I keep the cleanup first in the catch block, so resources are still let go before anything else, but guard it and attach a RuntimeException from it to e as a suppressed exception. The existing message and the wrapping RuntimeException then follow as before, with e as the cause. Swallowing the cleanup failure would be shorter, but it would hide a possible statement or pool problem. Building the message before closing would not help, since the exception from close() would still replace the one being prepared. In close() I take the result set into a local, clear the field and only then close it. The failure still propagates from that first attempt.

Suppose next() throws an SQLException with the message "connection reset" and closing the result set throws one saying "already broken". Today the caller gets whatever close() throws for "already broken", and "connection reset" appears nowhere. With the change, the caller gets a RuntimeException whose message starts with "[DatabaseBackupFileIterator.hasNext] Throwable = connection reset", whose cause is the read error, and the close failure is listed among the suppressed exceptions of that cause. If the cleanup succeeds, nothing is attached and the exception has the same cause as now. The formatted stack trace may mention the suppressed failure too, depending on how ErrorFormatter walks the exception, which still has to be checked.

One consequence is that a later close() no longer retries the result set, so a driver that would have succeeded on a second attempt does not get one. I accept that, because the failure has already been raised. An Error thrown during cleanup still escapes, which seems right for something that severe. A test should use a stub result set that fails on both next() and close(), then check the cause, its suppressed exception, and that a following close() does not reach the stub's close() a second time.

@@ -58,7 +58,16 @@
 		}
 		catch( Throwable e )
 		{
-			close();
+			try
+			{
+				close();
+			}
+			catch( RuntimeException closeFailure )
+			{
+				// The read error is the one to report, so a failed cleanup must not replace it.
+				e.addSuppressed( closeFailure );
+			}
+			
 			String message = "[DatabaseBackupFileIterator.hasNext] Throwable = " + e.getMessage() + "Stacktrace = " + ErrorFormatter.formatStackTrace( e, true );
 			// Iterator.hasNext cannot declare checked exceptions, so failures leave wrapped in a
 			// RuntimeException.
@@ -95,8 +104,11 @@
 			{
 				if( resultSet != null )
 				{
-					resultSet.close();
+					// Cleared before closing, so a result set that fails to close is not closed again
+					// by a later call.
+					ResultSet closing = resultSet;
 					resultSet = null;
+					closing.close();
 				}
 			}
 			finally
